When the screen run ends, the output does not say why. Nothing tells whether the last screen opened nothing or whether a screen came up a second time. The extras handed to the next screen are never shown either. A screen that opens something outside the app, such as a web page, stops the run with an unexplained exception. The output should explain each hand-over and each stop.

The loop in start prints a "== Name" header for each screen, then its texts and the png path. After that it asks the shadow for the next started intent. If that intent is null it breaks. Otherwise it resolves the class from intent.getComponent().getClassName() and loops again. The while condition ends the loop silently when reached.add(screen) returns false. So the two normal ways the run ends look the same in the output: the last "wrote ..." line, then nothing. The intent passed on carries the start-value extras the next screen reads. Those extras never appear, so a screen that shows the wrong start value cannot be traced to what the previous screen sent.

There is a harder gap as well. If a screen starts an implicit intent, such as a view action for a web address, getComponent() returns null. The call to getClassName() then throws a NullPointerException. The only trace is a stack trace pointing at this loop, with nothing about what was started. For diagnostics it is more useful to print that intent and end the run, because there is no screen of this app to build from it.

I want one line per event, in the same plain System.out style the file already uses. Before building the next screen, print a "next:" line with the component's class name and the extras. Each way the run stops gets its own "stop:" line. The null-intent case and the outside-the-app case print their reason and return from inside the loop. The cycle case is the only one that falls out of the while. So a single print after the loop can name the repeated screen. At that point screen already holds the class that was just resolved and rejected by reached.add. I considered keeping break and checking afterwards which case happened. But that needs a flag or a second look at intent, and returning is simpler, since nothing follows the loop. Formatting the extras deserves its own small method. getExtras() returns null when nothing was put, and a Bundle's toString is not a reliable key=value listing. So the method walks keySet() and appends key=value, and returns an empty string when there are no extras. That needs an import of android.os.Bundle.

Take an example. A cycle runs Net_Home to Net_NoInter and back. Today the output ends after Net_NoInter's "wrote target/screens/Net_NoInter.png". Now it also shows a "next:" line naming Net_NoInter's class, then a "next:" line naming Net_Home's, and finally "stop: Net_Home comes up again". A screen that opens nothing now ends with "stop: Screen1 starts no screen". A screen that fires an implicit view intent now prints "stop: Screen1 starts Intent { act=... } outside the app" instead of throwing.

Extras with null values print as key=null through StringBuilder.append, which is fine. Key order follows the bundle's map and is not stable, so a test should check for each key=value pair rather than the exact line. A test should also pin down the three stop messages: a screen that starts nothing, a screen reached twice, and a screen that starts an intent without a component. Screen headers, texts and png files stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,33 @@
       // opened nothing.
       intent = shadowOf(activity).getNextStartedActivity();
       if (intent == null) {
-        break;
+        System.out.println("stop: " + screen.getSimpleName() + " starts no screen");
+        return;
       }
+      // An intent without a component, such as one that opens a web page, names no screen of this
+      // app, so it is printed and the run ends instead of failing on getComponent.
+      if (intent.getComponent() == null) {
+        System.out.println("stop: " + screen.getSimpleName() + " starts " + intent + " outside the app");
+        return;
+      }
+      System.out.println("next: " + intent.getComponent().getClassName() + describeExtras(intent));
       screen = Class.forName(intent.getComponent().getClassName());
     }
+    // Only a repeated screen leaves the loop here; the other stops return above.
+    System.out.println("stop: " + screen.getSimpleName() + " comes up again");
+  }
+
+  private static String describeExtras(Intent intent) {
+    // getExtras returns null when nothing was put, so the next screen gets no start value.
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(" with");
+    for (String key : extras.keySet()) {
+      text.append(' ').append(key).append('=').append(extras.get(key));
+    }
+    return text.toString();
   }
 
   private static void printTexts(View view) {
